Equipment can only be loaded as a whole table, so any screen that should offer only gear a hunter can currently craft has to load every row and filter in memory. A way to load only the pieces up to a given hunter rank, in the usual sort order, is wanted.

Today getAllEquip is the only way in. It opens a readable database, queries the subclass's table with a fixed 33-column projection and no selection (the selection argument is null), orders by "sort", and wraps the cursor in EquipCursorIterator. Because hunter_rank is already one of the projected columns, the data for a rank limit is there, but nothing lets a caller express it to the database. Any caller wanting "what can I build at rank N" has to iterate every DTO and test getHunterRank itself, building objects for rows it will throw away.

The query call already has a selection slot, so the natural route is to move the existing body into a private helper that takes the selection and have getAllEquip pass null. That keeps the projection list and buildDto in exactly one place, which matters because the comment there warns that the two must stay aligned by position. A new public method then passes "hunter_rank <= " followed by the rank. I build the clause from an int rather than a selection argument: an int cannot carry anything but digits and a minus sign, and it avoids relying on SQLite's affinity rules to compare a bound string with what is probably an integer column. Filtering after iteration inside the iterator would be the other obvious option, but it would still read and convert every row.

getAllEquip keeps its result exactly: same table, columns, null selection and "sort" order, so every subclass and caller behaves as before. The new method is not part of EquipDao, so the interface and its other implementations are untouched; it is reachable on any of the per-slot DAOs that extend this class. The class comment, which describes getAllEquip as the only query, needs to mention the rank-limited one. A test should check that a rank of 0 yields only rows whose hunter_rank is 0 or lower, that a very large rank yields the same rows as getAllEquip in the same order, and that a boundary row with hunter_rank equal to the argument is included.

For example, with rows of hunter_rank 1, 3 and 5, getAllEquip returns all three ordered by sort; the new method with 3 returns the first two in that same order, and with 0 it returns none, while getAllEquip is unchanged at three.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of one equipment table into EquipDto objects, with the table name supplied by
  * each subclass through getTableName. getAllEquip opens a read-only query and hands the cursor to
- * EquipCursorIterator, which builds one DTO per row as the caller iterates. The caller must close
- * the returned iterable to release the cursor.
+ * EquipCursorIterator, which builds one DTO per row as the caller iterates; getEquipUpToHunterRank
+ * runs the same query limited to rows whose hunter_rank does not exceed the given rank. The caller
+ * must close the returned iterable to release the cursor.
  */
 package com.belvoria.mh3gsim.db;
 
@@ -21,6 +22,18 @@
 
     @Override
     public CloseableIterable<EquipDto> getAllEquip() {
+        return queryEquip(null);
+    }
+
+    /**
+     * Returns the equipment whose hunter_rank is at most maxHunterRank, with the same columns and
+     * sort order as getAllEquip. The caller must close the returned iterable.
+     */
+    public CloseableIterable<EquipDto> getEquipUpToHunterRank(int maxHunterRank) {
+        return queryEquip("hunter_rank <= " + maxHunterRank);
+    }
+
+    private CloseableIterable<EquipDto> queryEquip(String selection) {
         SQLiteDatabase db = dm.getReadableDatabase();
         // The projection lists 33 columns, and buildDto reads them by position, so a column added,
         // removed or moved here must change there at the same place. Rows come back ordered by the
@@ -35,7 +48,7 @@
                         "material1name","material1num","material2name","material2num",
                         "material3name","material3num","material4name","material4num",
                 },
-                null,null,null,null,"sort"
+                selection,null,null,null,"sort"
         );
         return new EquipCursorIterator(c);
     }
